The comments screen's model observer repeats the same view bookkeeping in each of its three states. Every state sets the swipe gesture and the spinner in lock-step, and two of them repeat the same three adapter calls. The refresh callback and the posted first show also each repeat the same check for a live context and an attached model. This makes it easy for one state or callback to drift from the others when the list behaviour changes. The repeated steps should each be written once, and every state must still look exactly as it does today.

Today the activity installs an anonymous CommentsListModel.Observer with three callbacks. onShowComments calls listView.setEnabled(true) and listView.setRefreshing(false). It then calls listViewAdapter.setData(comments), setShowLoader(false) and notifyDataSetChanged(). onShowLoader is the mirror image: setEnabled(false), setRefreshing(true), then setData with a fresh empty ArrayList, setShowLoader(true) and notifyDataSetChanged(). onShowError repeats the first pair, setEnabled(true) and setRefreshing(false), and then shows a toast.

The swipe gesture and the spinner always move together and in opposite directions. Whenever the list is enabled it is not refreshing, and whenever it is refreshing it is disabled. That pairing is a single idea, "the list is busy or it is not", but it is spelled out as two calls three times. The adapter update is likewise one idea, "replace the rows, with or without the loader row, and redraw". It is spelled out in full in two places. If someone later adds a step, such as clearing a selection or scrolling to the top, they would have to remember to add it in every branch.

I want two small private methods. setListBusy(boolean busy) calls listView.setEnabled(!busy) and then listView.setRefreshing(busy), in the same order as today. setListRows(ArrayList<CommentData> rows, boolean showLoader) calls setData, setShowLoader and notifyDataSetChanged, also in the current order. Each observer callback then becomes two short lines, and the comments above each callback stay accurate. onShowComments is setListBusy(false) followed by setListRows(comments, false). onShowLoader is setListBusy(true) followed by setListRows(new ArrayList<CommentData>(), true). onShowError is setListBusy(false) followed by the existing showToast. The error branch still leaves the rows alone, as its comment says.

I considered one method taking a busy flag, a rows list and a loader flag. That would force onShowError to pass something for the rows. Because that branch must not touch the adapter at all, it would need a null or sentinel meaning "leave rows alone", and that is worse than the duplication. Splitting along the two real concerns, swipe and spinner state versus adapter content, matches how the three states actually differ.

The second duplication is in the two deferred callbacks. The refresh listener fetches contextWeak.get() and checks that the result is not null and that modelFR is not null before calling modelFR.data.reload. The runnable posted to listView does the same check before calling modelFR.data.onShow. I want that condition in one place, as a canReachModel(Context) method that returns context != null && modelFR != null. Both callbacks keep their own model call, so the difference between reload and onShow stays visible where it happens.

I thought about having the helper return the model itself, or null. That would quietly add a guard against modelFR.data being null, which the current lines do not have. It also reads less clearly at the call site. A boolean with exactly the current condition keeps the behaviour byte for byte. The parameter is annotated @Nullable because it receives the raw result of the weak reference. That needs the android.support.annotation.Nullable import next to the existing NonNull one, from the same support annotations package.

Both helper groups are private instance methods of the activity. The anonymous observer and the anonymous listener and runnable can call them directly as outer-class methods, as they already do with showToast and with the modelFR, listView and listViewAdapter fields. Nothing outside the class changes. createOpenIntent keeps its signature, so MainActivityBase opening the screen by post id is unaffected. A Robolectric test that builds the activity with that intent and calls setup() still goes through the same onCreate.

Here is a concrete trace. When the model reports loading, the present code leaves the list disabled and refreshing, with an empty adapter whose loader flag is true. Under the new code setListBusy(true) yields setEnabled(false) and setRefreshing(true), and setListRows with an empty list and true gives the same adapter state. When the model then reports two comments, both versions end with the list enabled, not refreshing, the adapter holding those two comments and no loader row. If an error follows, both versions leave those two rows, enable the list, stop the spinner and show the message as a long toast.

For the callbacks, once the activity has been collected contextWeak.get() returns null. canReachModel(null) is false, so neither reload nor onShow runs, exactly as the inlined condition behaves now. With a live context and an attached fragment, the helper returns true and the model call goes ahead unchanged.

A test should pin down the state mapping rather than the structure. After the loader state, the list view should report disabled and refreshing, and the adapter should show only the loader row. After comments arrive, the list should be enabled and not refreshing, and it should show exactly the delivered rows without a loader. After an error that follows comments, the earlier rows should still be present and the spinner should be stopped.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,7 +110,7 @@
             @Override
             public void onRefresh() {
                 Context context = contextWeak.get();
-                if (context != null && modelFR != null) {
+                if (canReachModel(context)) {
                     modelFR.data.reload(context);
                 }
             }
@@ -156,30 +157,23 @@
             public void onShowComments(@NonNull ArrayList<CommentData> comments) {
                 // Comments arrived: re-enable swiping, stop the spinner, and replace the rows with
                 // no trailing loader row.
-                listView.setEnabled(true);
-                listView.setRefreshing(false);
-                listViewAdapter.setData(comments);
-                listViewAdapter.setShowLoader(false);
-                listViewAdapter.notifyDataSetChanged();
+                setListBusy(false);
+                setListRows(comments, false);
             }
 
             @Override
             public void onShowLoader() {
                 // Loading: block swiping, show the spinner, and show an empty list with only the
                 // loader row.
-                listView.setEnabled(false);
-                listView.setRefreshing(true);
-                listViewAdapter.setData(new ArrayList<CommentData>());
-                listViewAdapter.setShowLoader(true);
-                listViewAdapter.notifyDataSetChanged();
+                setListBusy(true);
+                setListRows(new ArrayList<CommentData>(), true);
             }
 
             @Override
             public void onShowError(@NonNull String errorMessage) {
                 // On error the rows already shown stay in place; only the spinner stops and a
                 // toast shows the message.
-                listView.setEnabled(true);
-                listView.setRefreshing(false);
+                setListBusy(false);
                 showToast(errorMessage);
             }
         };
@@ -191,7 +185,7 @@
                 @Override
                 public void run() {
                     Context ctx = contextWeak.get();
-                    if (ctx != null && modelFR != null) {
+                    if (canReachModel(ctx)) {
                         modelFR.data.onShow(ctx);
                     }
                 }
@@ -203,6 +197,31 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when a deferred callback may call into the model: the weakly held context is still
+     * alive and a model fragment is attached.
+     */
+    private boolean canReachModel(@Nullable Context context) {
+        return context != null && modelFR != null;
+    }
+
+    /**
+     * A busy list blocks swiping and shows the spinner; an idle one allows swiping and stops it.
+     */
+    private void setListBusy(boolean busy) {
+        listView.setEnabled(!busy);
+        listView.setRefreshing(busy);
+    }
+
+    /**
+     * Replaces the adapter rows, with or without the trailing loader row, and redraws the list.
+     */
+    private void setListRows(@NonNull ArrayList<CommentData> rows, boolean showLoader) {
+        listViewAdapter.setData(rows);
+        listViewAdapter.setShowLoader(showLoader);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
     private static final String ARG_POST_ID = "arg_post_id";
     private static final String TAG_MODEL_FRAGMENT = "sun_comments_fragment_model";
 
